The ad restart lambda picks which ad composable to re-run from an integer selector. Only four values mean anything (large, small, vertical and video), but any value outside 0 to 2 quietly restarts the video view, negative numbers and typos included. A wrongly wired selector therefore re-runs a different composable than the one that first emitted the scope, and nothing points at the mistake. Unknown selectors should be refused as soon as the restart lambda is created. The video view should be restarted only for its own explicit value, and the documentation should state the accepted range.

Today the restart lambda holds a final `selector` and switches on it in `invoke`. Cases 0, 1 and 2 restart the large, small and vertical views. Everything else falls into `default`, which restarts `VideoAdKt.VideoAdView`. The field's own documentation spells this out: any other value, negatives included, restarts the video view. So the video view has no value of its own. It is simply what happens when the selector matches nothing.

That is the weakness. A restart lambda exists to re-enter the same composable whose scope it was registered on, with the same captured ad, modifier and listener. If whoever builds it passes 4, or -1, or a value left over from an earlier numbering, the constructor accepts it. At recomposition the lambda then calls `VideoAdView` in place of the composable that registered the scope. The UI would show a video ad where a large or small one was laid out, and there is no failure anywhere near the cause. The bug stays hidden until someone notices the wrong view on screen, and by then it is far from the construction site.

The fix has two parts. First, the constructor checks the selector before assigning any field and throws an `IllegalArgumentException` naming the bad value when it is below 0 or above 3. That puts the failure where the bad selector is introduced, not where the scope happens to recompose. Second, the switch in `invoke` gets an explicit `case 3` for the video view. Its body is exactly what the old `default` did: cast the composer, touch the incoming int, OR bit 0 into `changed`, run it through `updateChangedFlags`, and pass `defaults` through. The `default` arm then throws an `IllegalStateException`. With the constructor check in place it cannot be reached, but it keeps the switch honest: no value can ever silently reach a composable it was not meant for.

I considered keeping the fallback and only tightening the comment. That would document the hazard without removing it. I also considered rejecting bad values only inside `invoke`. That still defers the failure until a recomposition happens to run the scope, which may be much later or never in a given session. Checking in the constructor is cheap, happens once per instance, and fits the "selector is final" reasoning the class comment already relies on. Since the value cannot change afterwards, validating it once is enough.

Some examples make the difference concrete. With `selector = 3`, the current code reaches `default` and restarts the video view. The new code reaches `case 3` and restarts the video view with identical arguments, so for the value that actually means "video" nothing observable changes. For `changed = 6` the flags still become 7 before `updateChangedFlags`, just as the comment in the first case says. With `selector = 4`, the current code builds the lambda without complaint and restarts the video view on every recomposition. The new code throws `IllegalArgumentException` with the message "Unknown ad view selector: 4" at construction. A negative value such as -1 behaves the same way: the video view today, an exception at construction afterwards.

The edge cases are the bounds. 0 and 3 must both be accepted, so the check is `selector < 0 || selector > 3`, which excludes exactly the values outside the closed range. The check runs before `this.selector` is assigned. A rejected instance never exists, so the `default` arm really is unreachable through normal construction.

Nothing in the program appears to construct this lambda with a value outside 0 to 3. The construction sites are probably the four ad composables themselves, each passing its own fixed index, and that still has to be checked. If one of them does pass something else today, the new exception exposes a real mis-wiring that was already rendering the wrong view. The public fields and the constructor signature stay the same, so any caller that compiles today still compiles.

Two comments become false and need updating. The selector field's documentation no longer holds, because other values are now rejected, not routed to the video view. It should list 3 as the video view and say the constructor refuses anything else. The class header says the selector is final so one instance always restarts the same view. I extend it to say the selector is also checked on construction, so an unknown value fails at once. The note in the first case about `changed = 6` becoming 7 is still accurate and stays.

A test should pin down that selectors 0 through 3 construct fine, and that 3 restarts the video view with `changed | 1` and the original `defaults`. It should also check that -1 and 4 both throw `IllegalArgumentException` from the constructor with the offending value in the message. The existing branches for 0, 1 and 2 need no new behaviour, only confirmation that they still reach their own composables.

@@ -2,8 +2,9 @@
  * Restarts one of four ad composables with a captured TTFeedAd, Modifier and interaction listener,
  * so Compose can re-run that composable's scope on recomposition. Every branch ignores the
  * incoming int, sets bit 0 on the saved changed flags, runs them through updateChangedFlags and
- * passes the defaults mask on unchanged. The selector is final, so one instance always restarts
- * the same view.
+ * passes the defaults mask on unchanged. The selector is final and checked on construction, so
+ * one instance always restarts the same view, and an unknown selector fails immediately instead
+ * of silently restarting the video view.
  */
 package ads.view;
 
@@ -24,12 +25,16 @@
     public final int changed;
     public final int defaults;
     /**
-     * 0 restarts the large view, 1 the small one and 2 the vertical one; any other value,
-     * negatives included, restarts the video view.
+     * 0 restarts the large view, 1 the small one, 2 the vertical one and 3 the video one. The
+     * constructor rejects any other value, negatives included, so no selector can restart a
+     * view it was not meant for.
      */
     public final int selector;
 
     public AdViewComposable(TTFeedAd ad, Modifier modifier, TTNativeAd.AdInteractionListener listener, int changed, int defaults, int selector) {
+        if (selector < 0 || selector > 3) {
+            throw new IllegalArgumentException("Unknown ad view selector: " + selector);
+        }
         this.selector = selector;
         this.ad = ad;
         this.modifier = modifier;
@@ -64,13 +69,16 @@
                 VerticalAdViews.VerticalAdView(this.ad, this.modifier, this.listener, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) p;
                 ((Integer) p2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 VideoAdKt.VideoAdView(this.ad, this.modifier, this.listener, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts selectors 0 to 3.
+                throw new IllegalStateException("Unknown ad view selector: " + this.selector);
         }
     }
 }
